The chat options sheet always offers self-destruction, notification level and shared multimedia, and whoever opens it can only pass a jid. A chat where one of these makes no sense therefore still shows the row, and the host has to deal with a tap that should not have been possible. Let the code that opens the sheet say which of these three options to leave out, and keep that choice when the sheet is restored after rotation. The mute or unmute row stays as it is, and callers that pass only a jid still get every option.

The sheet takes exactly one piece of input today, the jid, which the secondary constructor puts into the fragment arguments. In onViewCreated only the mute_item and unmute_item rows have their visibility set, from the mute state of the chat. Nothing there touches the visibility of selfdestruction_option, and a caller has no parameter through which it could ask for that row, or for the notification and multimedia rows, to be absent. That is the gap: the sheet adapts to the mute state, but not to what the opener knows about the chat.

The missing piece is an input, so the natural place for it is a further constructor that takes the jid together with a set of options to hide. ChatActivity constructs this fragment and implements its listener interface, so the constructor with only a jid must keep working. I make it delegate to the new one with an empty set, which leaves a single place that builds the Bundle. The no-argument primary constructor also has to stay, because the framework uses it to recreate the fragment.

I considered letting the host answer the question through the listener interface, since the host already receives every choice. That would mix a query into an interface that otherwise only reports clicks, and the answer would have to be worked out again each time the view is created. The jid already shows the better pattern: what the opener decides goes into the arguments and is read back from there. A plain field on the fragment would be wrong, because a recreated instance would lose it and the hidden rows would come back after rotation.

The set needs a type that callers can write down, so I add a nested enum, Option, with SELF_DESTRUCT, NOTIFICATIONS and MULTIMEDIA. Each constant carries the id of its row, which keeps the mapping from option to view in one place and keeps view ids out of the calling code. Mute and unmute are deliberately not constants. Their visibility already follows the chat's state, and a second rule for the same two rows could contradict the first. It also means that the sheet is never left without any of its options, because one of those two rows is always shown.

In the Bundle I store the enum names as a string list under the key hidden_options. Reading goes the other way round: I filter Option.values() by whether the name is in the stored list. A name that matches no constant is therefore ignored instead of throwing, which valueOf would do. When the key is absent, or there are no arguments at all, the result is the empty set, which matches the way an absent jid falls back to an empty string.

Hiding happens in onViewCreated directly after the mute rows are settled, by setting the visibility of each hidden row to View.GONE. I leave the click wiring alone. The present code already wires both mute_item and unmute_item although one of them is always GONE, and a view that is GONE receives no taps, so the same approach holds for the other rows. The alternative of skipping the wiring for hidden rows would need a condition around several calls and would gain nothing that a user could see.

Take a sheet for the unmuted chat "chat-1". Under the present lines the only constructor with a parameter accepts "chat-1", mute_item becomes VISIBLE, unmute_item becomes GONE, and selfdestruction_option keeps whatever visibility the layout gives it. With the new constructor, passing "chat-1" and setOf(Option.SELF_DESTRUCT) stores the list with the single name SELF_DESTRUCT. The mute rows come out the same, and selfdestruction_option becomes GONE. Passing "chat-1" alone stores an empty list, so the loop over the hidden options does nothing and the rows look as they do now.

The comments need to follow. The one at the top of the file says that only the jid is kept in the arguments, and the constructor's comment says the same about surviving rotation, so both must mention the hidden options. The class comment should say that the last three options can be left out. Whether the layout draws dividers next to these rows still has to be checked, because a divider that is a separate view would stay behind when its row goes.

A test should open the sheet with one option hidden and check that its row is GONE while the other two rows are unaffected. It should then recreate the activity and check the same again, since that is the case the arguments exist for. A further case should pass only a jid and find none of the three rows hidden by the sheet. One with all three options hidden should still find exactly one of mute_item and unmute_item visible.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet of chat options whose jid is kept in the fragment arguments. On view creation it
- * reads the chat's mute state from ChatManager2 and shows either the mute or the unmute row, never
- * both. It then wires each row to one listener callback followed by dismiss. The host must
+ * A bottom sheet of chat options whose jid and hidden options are kept in the fragment arguments.
+ * On view creation it reads the chat's mute state from ChatManager2 and shows either the mute or
+ * the unmute row, never both, and hides the rows that the caller left out. It then wires each row
+ * to one listener callback followed by dismiss. The host must
  * implement MultimediaBottomSheetListener, otherwise onAttach throws.
  */
 package com.rallavik.messenger.chat.presentation.fragments
@@ -17,19 +18,48 @@
 
 /**
  * The chat's options sheet: mute or unmute (whichever applies to the chat of this jid),
- * self-destruction, notification level and the shared multimedia. The host handles each choice.
+ * self-destruction, notification level and the shared multimedia. Whoever opens the sheet can leave
+ * out any of the last three. The host handles each choice.
  */
 class MultimediaBottomSheetDialogFragment() : BottomSheetDialogFragment() {
 
-    /** The jid goes into the arguments, so a sheet restored after rotation still knows its chat. */
-    constructor(jid: String) : this() {
-        arguments = Bundle().apply { putString("jid", jid) }
+    /** Opens the sheet with every option, for callers that have nothing to hide. */
+    constructor(jid: String) : this(jid, emptySet())
+
+    /**
+     * The jid and the hidden options go into the arguments, so a sheet restored after rotation
+     * still knows its chat and leaves out the same rows.
+     */
+    constructor(jid: String, hiddenOptions: Set<Option>) : this() {
+        arguments = Bundle().apply {
+            putString("jid", jid)
+            putStringArrayList("hidden_options", ArrayList(hiddenOptions.map { it.name }))
+        }
     }
 
     /**
      * Read from the arguments on each access; empty when the sheet was created without a jid.
      */
     private val jid: String get() = arguments?.getString("jid") ?: ""
+
+    /**
+     * Read from the arguments like the jid; empty when the caller asked to hide nothing.
+     */
+    private val hiddenOptions: Set<Option>
+        get() {
+            val names = arguments?.getStringArrayList("hidden_options") ?: return emptySet()
+            return Option.values().filter { it.name in names }.toSet()
+        }
+
+    /**
+     * The options a caller can leave out, each with the id of its row. Mute and unmute are not
+     * among them, because the chat's mute state alone decides which of those two rows shows.
+     */
+    enum class Option(internal val rowId: Int) {
+        SELF_DESTRUCT(R.id.selfdestruction_option),
+        NOTIFICATIONS(R.id.linearNotifications),
+        MULTIMEDIA(R.id.linearFileShare)
+    }
 
     interface MultimediaBottomSheetListener {
         fun onMuteClick()
@@ -64,6 +94,10 @@
         val muted = jid.isNotEmpty() && ChatManager2.getInstance().getChatSettings(jid).isMuted()
         view.findViewById<View>(R.id.mute_item).visibility = if (muted) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.unmute_item).visibility = if (muted) View.VISIBLE else View.GONE
+        // Hidden rows are still wired below, like the mute row that is gone; they get no taps.
+        hiddenOptions.forEach { option ->
+            view.findViewById<View>(option.rowId).visibility = View.GONE
+        }
         choice(view, R.id.mute_item) { listener.onMuteClick() }
         choice(view, R.id.unmute_item) { listener.onUnmuteClick() }
         choice(view, R.id.selfdestruction_option) { listener.onSelfDestructClick() }
